The first-page load and the load of each following page both spell out the full request for potential assignees, including the same search string, task id and list mode. If one is changed and the other forgotten, later pages would be filtered differently from the first. Have the shared request criteria stated once, with paging and results behaving exactly as they do today.

Both `loadInitial` and `loadAfter` call `taskManagementRepository.fetchTaskPotentialAssignees` with five arguments. Only the first argument really differs: `loadInitial` passes `null`, and `loadAfter` passes `params.key`. The load size comes from `params.requestedLoadSize` in both methods, and `searchString`, `taskId` and `listMode` are identical. Those last three define which list is being paged, so they have to agree between the first page and every later one. Today nothing but careful copying keeps them in step. A new filter added to only one of the calls could still compile, for example if the repository parameter had a default, and the user would then scroll from one result set into another.

I want one private function, `fetchPage`, that takes the page key and the load size and supplies the other three arguments itself. The key parameter has to be `String?`, because the first page is requested with `null`. I leave the return type to inference, since the function is private and is a single expression. It therefore returns whatever the repository call returns, and both callers can go on chaining `.subscribe` onto it as they do now.

I considered moving the subscription and the `compositeDisposable.add(disposable)` step into the shared function as well, but the two methods react differently to a result. `loadInitial` posts `NetworkState.LOADED` first, while `loadAfter` goes straight to `callback.onResult`. A shared subscriber would need handlers passed in, with the repository's result type spelled out for them, and that would make the code harder to follow for little gain. The request is the part that is truly the same, so I stop there.

Take a first load with a requested size of 60. At present the repository receives `null`, 60, `searchString`, `taskId` and `listMode`. With `fetchPage(null, params.requestedLoadSize)` it receives the same five values in the same order. For a following page with key "p2" and size 20, it receives "p2", 20 and the same three criteria, both before and after. `loadInitial` still posts `NetworkState.LOADING` and writes its debug message before the request is built, so the order of those steps does not move. The factory that constructs this data source is unaffected, because the constructor keeps its parameters and the new function is private.

A test is worthwhile here even though behaviour should not change. With a mocked repository, it should run an initial load and then a following one, and check that the first call gets a `null` key and the second gets the key from its `params`. It should also check that each call gets its own requested size, and that the search string, task id and list mode are equal in both. That last check pins down the property this refactoring is meant to protect.

@@ -51,13 +51,7 @@
    */
   override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, T>) {
     val disposable =
-      taskManagementRepository.fetchTaskPotentialAssignees(
-        params.key,
-        params.requestedLoadSize,
-        searchString,
-        taskId,
-        listMode
-      )
+      fetchPage(params.key, params.requestedLoadSize)
         .subscribe(
           { result ->
             callback.onResult(result.result.map { userModel -> mappingFunction(userModel) }, result.pageKey)
@@ -69,17 +63,24 @@
     compositeDisposable.add(disposable)
   }
 
+  /**
+   * Requests one page for this task, search string and list mode. A null [pageKey] asks for the
+   * first page; any other value is the key that came with the previous page.
+   */
+  private fun fetchPage(pageKey: String?, loadSize: Int) =
+    taskManagementRepository.fetchTaskPotentialAssignees(
+      pageKey,
+      loadSize,
+      searchString,
+      taskId,
+      listMode
+    )
+
   override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, T>) {
     networkState.postValue(NetworkState.LOADING)
     Timber.d("TaskPotentialAssigneeDataSource.loadInitial called with taskId: %s", taskId)
     val disposable =
-      taskManagementRepository.fetchTaskPotentialAssignees(
-        null,
-        params.requestedLoadSize,
-        searchString,
-        taskId,
-        listMode
-      )
+      fetchPage(null, params.requestedLoadSize)
         .subscribe(
           { result ->
             networkState.postValue(NetworkState.LOADED)
